When an update is forced, the version dialog stays open after the user taps update, yet nothing on it changes. The user cannot tell whether a download has started, and every further tap asks the listener for the update again. The dialog should be able to show how far a forced download has come, as a percentage on the update button, and ignore taps there meanwhile. Once the download finishes, fails or is stopped, the button must be usable again with its usual label. Optional updates, and forced ones that report no progress, should behave as they do today.

In forced mode a tap on confirm skips `dismiss()` and goes straight to `mListener.onUpdateClick()`. That is deliberate, since the user must not get past the prompt, but the branch does nothing else. The button keeps its label, stays enabled and answers the next tap in exactly the same way. The dialog is the only thing the user can see at that point, and it looks as if the tap had been lost.

The natural reaction is to tap again, and the present comment says outright that the listener is told on each tap. Three taps give three `onUpdateClick()` calls. Whether that starts three downloads depends on the listener, which is probably `VersionCheckManager` in practice and still has to be checked. Either way, the dialog is the right place to hold back the taps, because it owns the button and the rule that keeps it open.

What the dialog lacks is any notion of a download in progress. It cannot work that out alone: a tap only says that the user wants the update, not that bytes are arriving. So the owner has to report progress, and the dialog has to turn the report into something visible. I add `setDownloadProgress(int percent)` for the report and `clearDownloadProgress()` for a download that failed or was stopped, with `isDownloading()` as the question both the dialog and its owner can ask.

A simpler idea is to disable confirm on the first forced tap. I reject it because the dialog would then have no way to know when to enable it again. If the listener fails before anything starts, the user would be locked in a dialog that cannot be cancelled, with a dead button. Tying the block to reported progress means an owner that reports nothing keeps the present behaviour, where each tap reaches the listener. An owner that wants the block from the very start can report 0 as soon as it is called.

I put the percentage on the confirm button and not in a new progress bar. A bar would need a new view in the layout, and a sentence such as "downloading" would need a new string resource; the number alone needs neither. `NumberFormat.getPercentInstance()` writes it the way the user's locale does, so 45 reads "45%" in English and takes the local form elsewhere. To restore the button I keep the text it carries after inflation in `mConfirmLabel`, so no label is repeated in code. This requires confirm to be held as a `TextView`, which its `tv_` id suggests it is; the layout should be checked for that.

Out-of-range values need a decision. Download code often reports a negative number when the total size is unknown, so anything below 0 counts as 0 and shows as a started download. A value of 100 or more means the download is over, and I give the button back at that point and do not leave "100%" on it. The user may return from the system installer without installing, and in a forced dialog the confirm button is the only way forward, so it must not stay blocked. A report that equals the one already displayed returns early, since progress callbacks tend to repeat the same whole percent.

Take a forced dialog whose owner has just learned that 45 percent has arrived. Today there is nothing to pass that number to: the button shows its ordinary label, and two more taps mean two more `onUpdateClick()` calls. With the new code, `setDownloadProgress(45)` sets `mDownloadProgress` to 45, disables the button and makes it read "45%" in an English locale, and the two taps reach nobody. A later `setDownloadProgress(100)` brings the label back, and the next tap reaches the listener again.

For an optional update the same call does nothing. Confirm closes that dialog before telling the listener, so there is no button left to look at, and writing a percentage onto a closed dialog could only leave it in a blocked state if it were shown again. For the same reason `setForceUpdate` clears any progress when it switches forced mode off. With `setForceUpdate(0)` on a fresh dialog that call returns at once, because no download is recorded.

The block sits in two places on purpose. `setEnabled(false)` gives the button its disabled look, if the style has one, and tells accessibility services that it is inactive. It does not stop a direct `performClick()`, though, so `onClick` also returns early while `isDownloading()` is true. Cancel has its own branch and is not affected.

Existing callers need no change. `VersionCheckManager` builds the dialog and sets content, version, forced mode and the weak flag, and all of those keep their signatures. It will probably want to pass its progress on as a follow-up, and it must do so on the main thread because the new methods touch views; I say so in the comment. The comment in `onClick` about telling the listener on each tap stops being wholly true, so it has to name the exception.

A test should force the dialog, report 45, click confirm and expect no listener call while the dialog is still showing. It should then report 100, expect the original label, and expect one call from the next click. Further cases worth pinning are -1 showing the same text as 0, `clearDownloadProgress()` restoring the button halfway through, `setForceUpdate(0)` doing so as well, and a report to an optional dialog leaving its label alone.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose version line, release notes and cancel label are filled by the
  * setters, and whose forced mode is switched by setForceUpdate. Forced mode hides cancel and its
  * divider and turns off cancelling, and the same flag keeps confirm from closing the dialog.
- * Otherwise confirm and cancel each close it before calling the listener.
+ * Otherwise confirm and cancel each close it before calling the listener. While a forced update
+ * downloads, confirm shows the reported percentage and ignores taps.
  */
 package com.project.common.view.dialog;
 
@@ -15,10 +16,12 @@
 
 import com.project.common.R;
 
+import java.text.NumberFormat;
+
 /**
  * New-version notice: version, release notes, update and cancel. A forced update (forceUpdate
  * 1) has no cancel, cannot be closed by back or an outside tap, and stays open after update is
- * tapped; otherwise update and cancel close it.
+ * tapped, where it can show the download progress; otherwise update and cancel close it.
  */
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
 
@@ -28,12 +31,20 @@
         void onCancelClick();
     }
 
+    private static final int NO_DOWNLOAD = -1;
+    private static final int DOWNLOAD_COMPLETE = 100;
+
     private final UpdateClickListener mListener;
     private final TextView tvVersion;
     private final TextView tvContent;
     private final TextView tvCancel;
+    private final TextView tvConfirm;
     private final View vDivider;
+    // The label confirm has in the layout, put back when a download ends.
+    private final CharSequence mConfirmLabel;
     private boolean mForceUpdate = false;
+    // Percentage now shown on confirm, or NO_DOWNLOAD.
+    private int mDownloadProgress = NO_DOWNLOAD;
 
     public UpdateVersionDialog(Context context, UpdateClickListener listener) {
         super(context, R.style.alertDialog);
@@ -46,7 +57,9 @@
         // Lets long release notes scroll inside the text view.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         tvCancel.setOnClickListener(this);
-        findViewById(R.id.tv_update_confirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_update_confirm);
+        mConfirmLabel = tvConfirm.getText();
+        tvConfirm.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
 
@@ -69,6 +82,10 @@
         // Only the value 1 forces; any other number, such as 0 or 2, leaves cancel visible and the
         // back key working.
         setCancelable(!mForceUpdate);
+        // Progress belongs to forced mode only, so leaving that mode frees the confirm button.
+        if (!mForceUpdate) {
+            clearDownloadProgress();
+        }
     }
 
     /** A weak reminder (1) is not shown again for this version once cancelled. */
@@ -80,12 +97,53 @@
         return mForceUpdate;
     }
 
+    /**
+     * Shows how far a forced update has downloaded in place of the confirm label, and ignores taps
+     * on confirm meanwhile. Below 0 counts as 0; 100 or more ends the download and makes confirm
+     * usable again. Does nothing for an optional update, whose dialog closes on confirm. Call on
+     * the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!mForceUpdate) {
+            return;
+        }
+        if (percent >= DOWNLOAD_COMPLETE) {
+            clearDownloadProgress();
+            return;
+        }
+        int progress = Math.max(0, percent);
+        if (progress == mDownloadProgress) {
+            return;
+        }
+        mDownloadProgress = progress;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+    }
+
+    /** Makes confirm usable again after a download that failed or was stopped. */
+    public void clearDownloadProgress() {
+        if (!isDownloading()) {
+            return;
+        }
+        mDownloadProgress = NO_DOWNLOAD;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(mConfirmLabel);
+    }
+
+    public boolean isDownloading() {
+        return mDownloadProgress != NO_DOWNLOAD;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_update_confirm) {
+            // A disabled view still answers performClick(), so the running download is checked too.
+            if (isDownloading()) {
+                return;
+            }
             // In forced mode the dialog stays up after update, so the user cannot get past it; the
-            // listener is still told on each tap.
+            // listener is told on each tap unless a download is in progress.
             if (!mForceUpdate) {
                 dismiss();
             }
